Anything registered with the attribute factory stays registered for the life of the process. The factory is a single shared instance, so replacing a built-in name such as "hidden" loses the default class for good, and a name added for one screen or one test leaks into everything that runs later.

Callers should be able to withdraw one name, several names or every custom registration, with built-in names going back to their default class. They should also be able to ask whether a name is currently customised. Layouts being read on another thread must never find a built-in name missing meanwhile.

The factory keeps its registrations in one map, attrsHashMap. The constructor fills it with the built-in names, the last being "hidden" with PHiddenAttribute.class, and addAttribute writes into the same map with a plain put. That put does not distinguish a new name from a built-in one, as the comment above it says: registering a class under an existing name overrides the default for all later create calls. The previous class is not kept anywhere, so the override destroys the only record of the default.

This would matter less if a factory could be thrown away, but there is a single lazily created instance. Registrations come from outside as well: the SDK entry class passes a key and a class straight to addAttribute, and a test registers "caption" with CaptionAttribute.class on the shared instance. That name then stays known to whatever else runs in the same process, and nothing in the factory's interface can withdraw it.

What I want is a way back to the built-in state, for one name, for several, or for everything. The word "remove" needs a careful meaning here. Taking the entry out of the map is right for "caption", which the factory does not know by itself. It is wrong for "hidden", because a layout using it would then get the unknown-attribute result instead of the default behaviour. So withdrawing a registration has to mean that a custom name disappears and a built-in name returns to its own class.

To do that the factory must remember its defaults. The simplest source is the map itself at the moment the constructor has finished filling it: copying it into a second map, builtInAttrsHashMap, costs one small allocation and needs no second list of names to maintain. The copy has to come after the last built-in put, since a default added below it would be treated as a custom name. I state that in a comment beside it.

I considered replacing the shared instance with a fresh one instead. That would restore everything in one step, but it cannot withdraw a single name, and any code already holding a reference from getInstance would go on using the old registrations. Keeping the instance and changing its contents avoids both problems.

I also considered a history per name, so that withdrawing a registration would reveal the one before it. Nothing in the present behaviour suggests stacking: a later put simply replaces the earlier class. Going straight back to the built-in state is easier to explain, and the documentation of removeAttribute says that earlier custom classes are not brought back. If two components both override "hidden", the second to register still wins, and a withdrawal by either gives the default.

Take "hidden" as an example. Today, after addAttribute("hidden", MyHidden.class), the lookup in create yields MyHidden.class, and the only remedy is for the caller to know the default class and register it by hand. With the new methods, removeAttribute("hidden") finds that the current class differs from the remembered one, puts PHiddenAttribute.class back and returns true. A second identical call finds nothing custom and returns false.

For "caption" the path is different. After registration hasAttributeImplementationForName("caption") is true, and today it stays true. After removeAttribute("caption") the name is absent from the remembered defaults, so the entry is removed, the same question answers false, and create takes its unknown-name route. A caller who never registered "caption" gets false from removeAttribute and changes nothing.

A null class deserves attention, because the map accepts one. Registering null under "hidden" makes create find no class although the key is present. isCustomAttribute treats that as custom, since null differs from PHiddenAttribute.class, so the default can be restored. Registering null under "caption" is subtler: comparing the two lookups alone would see null on both sides and conclude that nothing is custom. That is why the check asks first whether the name is registered and then whether it is among the defaults, before it compares classes.

Re-registering a built-in name with its own default class is the opposite case. The map then equals the built-in state for that name, so isCustomAttribute answers false and removeAttribute has nothing to do. I think that is the honest answer, because the question is what create will use, not who last called addAttribute.

Concurrency is the part that reaches into existing methods. addAttribute writes under a lock on the map, but the get in create and the containsKey in hasAttributeImplementationForName take no lock. Resetting everything clears the map and refills it, so an unlocked reader could arrive in between and find "hidden" missing, which would drop an attribute from a perfectly valid layout. Both reads therefore take the same lock. In create it covers only the lookup; the class is instantiated after the lock is released, so attribute constructors and setupValue never run while it is held.

The lock protects each lookup, not a whole layout. The parse handler asks the factory for attributes one at a time, so a reset halfway through a parse can leave earlier attributes built from a custom class and later ones from the default. Making that atomic would mean holding a lock across parsing, which is far too much for this need. Callers who care should withdraw registrations between parses, and attributes already created are unaffected either way.

For several names at once I follow the existing bulk registration: a null or empty collection is ignored, and the whole batch runs under one lock. removeAttributes calls removeAttribute inside that lock, which is safe because Java monitors are reentrant. Names without a custom registration, including a null name that was never registered, are skipped. The comments that describe a single map, unlocked reads and a permanent override also have to be brought into line, or they would mislead the next reader.

Tests should pin the two meanings of removal: a custom name becomes unknown, and an overridden "hidden" produces a PHiddenAttribute again. They should also cover the boolean result on first and second removal, a null class under both kinds of name, a batch mixing custom and untouched names, and a reset after several registrations that leaves every built-in name present. The existing registration of "caption" should keep working exactly as it does, and its test could then clean up after itself. A race test would be hard to make reliable, so I would rely on reading the locking rather than on a timing-dependent case.

@@ -1,11 +1,13 @@
 /*
  * Resolves attribute names found in XMLScene layouts to IXMLSceneAttribute implementation classes
- * and builds configured instances of them. A single lazily created instance holds one
- * name-to-class map. The constructor fills that map with the built-in names, and addAttribute or
- * addAttributes can extend it later. create looks a name up in the map, instantiates the class
- * through its no-argument constructor and passes the raw string value to setupValue. Unknown names
- * and failed instantiation both yield null, so callers must handle a null result; a later
- * registration for an existing name replaces the earlier class.
+ * and builds configured instances of them. A single lazily created instance holds the
+ * name-to-class map used for lookups and a copy of its built-in state. The constructor fills the
+ * map with the built-in names, and addAttribute or addAttributes can extend it later. create looks
+ * a name up in the map, instantiates the class through its no-argument constructor and passes the
+ * raw string value to setupValue. Unknown names and failed instantiation both yield null, so
+ * callers must handle a null result; a later registration for an existing name replaces the
+ * earlier class. removeAttribute, removeAttributes and resetAttributes withdraw registrations
+ * again: a custom name disappears, while a built-in name gets its default class back.
  */
 package co.midalor.xmlscene.attr;
 
@@ -74,9 +76,15 @@
    private static XMLSceneAttributeFactory instance;
    private static final String TAG = XMLSceneAttributeFactory.class.getSimpleName();
    /**
-    * Guards only the creation of the shared instance; writes to the map lock on the map itself.
+    * Guards only the creation of the shared instance; reads and writes of the map lock on the map
+    * itself.
     */
    private static final Object syncObject = new Object();
+   /**
+    * Built-in names with their default classes, copied once by the constructor and never changed
+    * afterwards. Removing a custom registration restores the class found here.
+    */
+   private final HashMap<String, Class<? extends IXMLSceneAttribute>> builtInAttrsHashMap;
 
    /**
     * Private so that getInstance is the only way to obtain a factory. The names text and title map
@@ -168,6 +176,9 @@
       attrsHashMap.put("implementer", PImplementerAttribute.class);
       // hidden
       attrsHashMap.put("hidden", PHiddenAttribute.class);
+      // Remember the defaults. This has to stay below the last built-in name, otherwise a name
+      // added after it would be treated as a custom one.
+      builtInAttrsHashMap = new HashMap<String, Class<? extends IXMLSceneAttribute>>(attrsHashMap);
    }
 
    public static XMLSceneAttributeFactory getInstance()
@@ -203,7 +214,12 @@
       IXMLSceneAttribute result = null;
       // HashMap accepts a null key, so a null name, or one never registered, finds no class here
       // unless something was registered under it, and ends in the warning branch below.
-      Class<? extends IXMLSceneAttribute> attrClass = attrsHashMap.get(attr);
+      // Only the lookup is locked, so attribute code never runs while the lock is held.
+      Class<? extends IXMLSceneAttribute> attrClass;
+      synchronized (attrsHashMap)
+      {
+         attrClass = attrsHashMap.get(attr);
+      }
       if (attrClass != null)
       {
          try
@@ -245,7 +261,8 @@
    public void addAttribute(final String key, final Class<? extends IXMLSceneAttribute> value)
    {
       // put replaces any class already registered under the key, including built-in names, so this
-      // overrides the default implementation for all later create calls.
+      // overrides the default implementation for later create calls until removeAttribute,
+      // removeAttributes or resetAttributes brings the default back.
       synchronized (attrsHashMap)
       {
          attrsHashMap.put(key, value);
@@ -282,6 +299,95 @@
     */
    public boolean hasAttributeImplementationForName(String attributeName)
    {
-      return attrsHashMap.containsKey(attributeName);
+      synchronized (attrsHashMap)
+      {
+         return attrsHashMap.containsKey(attributeName);
+      }
+   }
+
+   /**
+    * Checks whether a name currently differs from the built-in set: either the name is not built-in
+    * at all, or its default class has been replaced.
+    *
+    * @param attributeName - name of attribute in layout.
+    * @return true if the name is registered and its registration is not the built-in one
+    */
+   public boolean isCustomAttribute(String attributeName)
+   {
+      synchronized (attrsHashMap)
+      {
+         if (!attrsHashMap.containsKey(attributeName))
+         {
+            return false;
+         }
+         // The key check matters for a name registered with a null class: comparing classes alone
+         // would find null on both sides and miss the registration.
+         return !builtInAttrsHashMap.containsKey(attributeName)
+               || attrsHashMap.get(attributeName) != builtInAttrsHashMap.get(attributeName);
+      }
+   }
+
+   /**
+    * Withdraw a custom registration. A built-in name gets its default class back, any other name
+    * becomes unknown. Custom classes registered earlier under the same name are not brought back.
+    *
+    * @param key - name of attribute in layout.
+    * @return true if a custom registration was withdrawn, false if there was none
+    */
+   public boolean removeAttribute(final String key)
+   {
+      synchronized (attrsHashMap)
+      {
+         if (!isCustomAttribute(key))
+         {
+            return false;
+         }
+         Class<? extends IXMLSceneAttribute> builtInClass = builtInAttrsHashMap.get(key);
+         if (builtInClass != null)
+         {
+            attrsHashMap.put(key, builtInClass);
+         }
+         else
+         {
+            attrsHashMap.remove(key);
+         }
+         return true;
+      }
+   }
+
+   /**
+    * Withdraw several custom registrations, each one as removeAttribute does. Names without a
+    * custom registration are skipped.
+    *
+    * @param keys - names of attributes in layout.
+    */
+   public void removeAttributes(Collection<String> keys)
+   {
+      // A null or empty collection is ignored without error, as in addAttributes.
+      if (keys != null && keys.size() != 0)
+      {
+         // The whole batch runs under one lock, which removeAttribute enters again.
+         synchronized (attrsHashMap)
+         {
+            for (String key : keys)
+            {
+               removeAttribute(key);
+            }
+         }
+      }
+   }
+
+   /**
+    * Withdraw all custom registrations, so that only the built-in names with their default classes
+    * remain. Attributes created before are not affected.
+    */
+   public void resetAttributes()
+   {
+      // Lookups take the same lock, so none of them can see the map between clear and putAll.
+      synchronized (attrsHashMap)
+      {
+         attrsHashMap.clear();
+         attrsHashMap.putAll(builtInAttrsHashMap);
+      }
    }
 }
